Opening a camera photo on the single-photo screen decodes the whole image at full resolution just to put it in an ImageView. Photos from current cameras are many megapixels, so one preview can take tens of megabytes of heap. On devices with a small heap this throws an OutOfMemoryError, which the existing failure toast does not cover, so the screen crashes instead of reporting the problem. The photo should be loaded at a size that fits the screen, its memory should be released when the screen closes, and a failed load should show the usual toast rather than crash.

The screen shows the photo by calling Drawable.createFromPath with the photo's path. That decodes every pixel of the file into a bitmap at its native size, with no sampling. The view then scales this down to fit the screen, so almost all of the decoded memory is wasted. A 4000x3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, which is close to or over the whole per-app heap on many phones.

When that allocation fails, the runtime throws OutOfMemoryError. setShow only catches RuntimeException, which covers the missing-extra and wrong-type cases the comment describes. OutOfMemoryError is an Error, not a RuntimeException, so it passes through onCreate and takes the activity down. The user gets a crash instead of the "加载照片失败" toast that exists for exactly this kind of failure.

The file already holds half of the fix. decodeImgSizeFromFile reads only the image bounds with inJustDecodeBounds, and the details dialog uses it to show the resolution without loading pixels. I build a sampled decode on top of it. A new static helper reads the bounds through decodeImgSizeFromFile, works out an inSampleSize, clears inJustDecodeBounds on the same Options object, and decodes for real. For a null path, decodeImgSizeFromFile already returns null, and the helper returns null as well. createFromPath also gives null in that case, and setImageBitmap(null) leaves the view empty just as before. The helper is public static like decodeImgSizeFromFile, so the camera screen could reuse it later. Nothing existing changes signature.

I choose the sample size as the largest power of two that still leaves both decoded sides at least as large as the target. Power-of-two values are what the decoder handles most efficiently. Stopping before either side drops below the target keeps the preview sharp on the screen. The target is the display size from getResources().getDisplayMetrics(). In onCreate the ImageView has not been measured yet, so its own width and height are still zero and cannot be used. The screen may be portrait while the photo is landscape, so I compare the long side of the photo with the long side of the screen, and short side with short side. Otherwise a rotated photo could be sampled too aggressively on one axis.

For the 4000x3000 photo on a 1080x1920 screen, the present code allocates the full 48,000,000 bytes. With the new lines, halving once gives 2000x1500, and both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so the sample becomes 2. Halving again would give 1000 on the long side, which is below 1920, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's cost, and it still fills the screen. An 800x600 photo gives 400 < 1920 on the first check, so it stays at sample size 1 and decodes exactly as it does today. If any dimension is zero or negative, for example because the bounds decode failed on a corrupt file, the helper returns 1. The following decodeFile then returns null as it would anyway.

Sampling alone does not guarantee that memory suffices, especially on an already fragmented heap. So setShow gains a second catch for OutOfMemoryError that shows the same toast text and duration as the RuntimeException branch. I write it as a separate catch block rather than a multi-catch. That keeps to the plain style of the file and does not depend on the language level the project compiles with.

I keep the decoded bitmap in a field so the screen can release it. An onDestroy override first clears the ImageView, so nothing will try to draw a recycled bitmap. It then recycles the bitmap if it exists and is not already recycled, and finally calls super. This matters on older platform versions, where bitmap pixel memory is not reclaimed promptly by the collector alone. The caller probably opens this screen repeatedly from the camera screen, and without the release each visit adds to memory pressure.

The imageView now receives a bitmap through setImageBitmap, so the Drawable import is no longer needed and goes away. Bitmap and DisplayMetrics come in as new imports. Both are platform classes, as are the BitmapFactory calls already used here. The value passed to the decode is photopath, the same string that photo.getPath() returned a line earlier, so the behaviour for odd paths does not change. photoName is still derived exactly as before. The details dialog still reads the resolution from the file bounds, so it reports the photo's real size and not the sampled one. That is the correct answer for a "分辨率" field.

I considered setting inPreferredConfig to RGB_565 to halve memory again. It would visibly band gradients in photos, though, and the sample size already removes most of the waste. I also considered decoding in a background thread. That would change when the image appears and would need lifecycle handling that this fix does not call for.

A test should pin down the sample-size arithmetic on the examples above. 4000x3000 against 1080x1920 must give 2, 800x600 must give 1, and a portrait 3000x4000 photo must also give 2 because of the long-side comparison. A zero request size must give 1. A device test with a large JPEG should show the image without an OutOfMemoryError, and the bitmap should be recycled after the screen is closed.

@@ -10,9 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class MSinglePhotoShowActivity extends CameraBaseActivity implements View.OnClickListener {
 	private ImageView imageView;
+	/**
+	 * The downsampled bitmap currently shown, kept so its memory can be released in onDestroy.
+	 */
+	private Bitmap shownBitmap;
 	private String photoName;
 	private PhotoNameDefault photo;
 	/**
@@ -86,8 +91,16 @@
 			// "/sdcard/pics/IMG_001.jpg" gives "IMG_001"; a null path or one without a dot gives
 			// "".
 			photoName = photopath != null && photopath.contains(".") ? photopath.substring(photopath.lastIndexOf("/") + 1, photopath.lastIndexOf(".")) : "";
-			imageView.setImageDrawable(Drawable.createFromPath(photo.getPath()));
+			// Camera photos are often far larger than the screen, so the bitmap is decoded at a
+			// reduced sample size that still covers the screen instead of at full resolution.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			shownBitmap = decodeSampledBitmapFromFile(photopath, metrics.widthPixels, metrics.heightPixels);
+			imageView.setImageBitmap(shownBitmap);
 		} catch (RuntimeException e) {
+			Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
+		} catch (OutOfMemoryError e) {
+			// Even a downsampled decode can exhaust a small heap; report it like any other
+			// loading failure instead of letting the activity crash.
 			Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -159,6 +172,38 @@
 	}
 
 	/**
+	 * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+	 * at least as large as the requested size, so a photo is never loaded at more pixels than the
+	 * screen can show. Returns null for a null path or a file that cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = decodeImgSizeFromFile(path);
+		if (options == null) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// The screen may be portrait while the photo is landscape, so long side is compared with
+		// long side and short side with short side.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * If the file is already gone, nothing happens: no toast, and the activity stays open.
 	 */
 	private void deleteCurrentPic() {
@@ -188,4 +233,15 @@
 		onBack(false);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
